The province sheet always opens scrolled to the top. When a user reopens it to change a province already picked further down the list, they have to scroll to find it again. Callers should be able to say which province is currently chosen, so the list opens with that province in view. Callers that pass nothing should see the same sheet as today.

Right now the constructor stores the caller's list, texts and listener and then calls initView, which adds the header and footer and then calls setAdapter on information_list. Nothing ever moves the ListView after that, so the sheet always opens at row 0, which is the title header. The dialog has no way to learn which province the user picked before, because the constructor takes only texts, the list and the click listener. The gap is therefore in the constructor's inputs, not in the view code.

I plan to add a second constructor that takes the current list index as an int just before the listener. I keep the listener last so a lambda can still close the argument list, as the activity's call does. The existing five-argument constructor delegates to it with -1, meaning no selection. That keeps the activity's call and the test's use of the class working exactly as they do now. The index is stored in a new selectedIndex field before initView runs. Right after setAdapter, initView scrolls to it with information_list.setSelection. I place this in initView rather than in show(). The views and adapter are built once in the constructor, and show() only fixes the window attributes before calling super.show(), so a single scroll at build time matches the dialog's lifecycle. Marking the row checked through a choice mode would depend on how ChooseProvinceAdapter draws its rows, which is probably not prepared for that, so I only scroll.

The index the caller passes is the same list index the dialog reports through onItemPosClickListener, so a caller can feed back exactly what it received. The header sits at row 0, which is why the item-click code subtracts 1. The scroll has to add 1 for the same reason. For example, if the user earlier picked the province at index 20, the callback delivered 20. Today the reopened sheet shows the header and the first rows. With the new constructor and 20 passed in, setSelection(21) brings that province's row into view. Passing -1 or using the old constructor skips the call entirely, so the sheet opens at the top as before.

Edge cases are handled with a bounds check. The index must be non-negative and less than mList.size(). The field comment warns that a null argument leaves mList null, so the check also requires mList to be non-null. If the list has 34 entries and a stale index of 40 is passed, nothing happens, rather than the list scrolling onto the footer row. Nothing else in the file has to change. The click handling, the cancel footer and windowDeploy keep their behaviour.

A test should pin down three things. With the old constructor, the first visible position stays 0. With index 20 on a long enough list, the ListView's selected position is 21, and tapping that row still reports 20. An out-of-range index leaves the list at the top without throwing.

@@ -43,12 +43,25 @@
     private OnItemPosClickListener mClickListener;
     private String titleText;
     private String cancelText;
+    /**
+     * List index of the province brought into view when the list is built, or -1 for none.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Keeps the caller's list itself, not a copy. titleText is shown as the title and cancelText on
-     * the footer button, and the views are built right here.
+     * the footer button, and the views are built right here. No province is preselected.
      */
     public ChooseProvinceDialog(Context context, String titleText, String cancelText, List<ProvinceListBean.ProvinceBean> mList, OnItemPosClickListener mClickListener) {
+        this(context, titleText, cancelText, mList, -1, mClickListener);
+    }
+
+    /**
+     * Like the constructor above, but the list opens with the province at selectedIndex in view.
+     * selectedIndex is a list index as passed to the OnItemPosClickListener; -1 or an index outside
+     * the list leaves the list at the top.
+     */
+    public ChooseProvinceDialog(Context context, String titleText, String cancelText, List<ProvinceListBean.ProvinceBean> mList, int selectedIndex, OnItemPosClickListener mClickListener) {
         super(context);
         this.context = context;
         this.mClickListener = mClickListener;
@@ -57,6 +70,7 @@
         this.cancelText = cancelText;
 
         this.mList = mList;
+        this.selectedIndex = selectedIndex;
         initView();
     }
 
@@ -90,6 +104,10 @@
         }
         mAdapter = new ChooseProvinceAdapter(context, mList);
         information_list.setAdapter(mAdapter);
+        // The header holds row 0, so the province at selectedIndex sits at row selectedIndex + 1.
+        if (mList != null && selectedIndex >= 0 && selectedIndex < mList.size()) {
+            information_list.setSelection(selectedIndex + 1);
+        }
         information_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
